When Browse Run, Check Values or Submit Job does nothing, the console gives no reason. The background workers throw away the true or false that the panel's methods return. They swallow every exception without a trace. The only message they print is a fixed "done" line, whether or not anything happened.

Validation failures show only as a red field, so nobody can tell which input blocked a submission. Nobody can tell whether the job manager refused the job either.

Each action should report why it stopped: which input failed and with what text, whether rplot or the batch system rejected the request, and any exception along with its stack trace.

Right now the three actions in this panel all follow one shape. A button builds a SwingWorker. Its doInBackground calls browseRun, checkTOI or submitJob. Those methods validate first and then call FFManager, and each returns a boolean saying whether the whole thing worked. That boolean goes nowhere. RplotWorker calls browseRun() or checkTOI() as a bare statement and returns the fixed string "RplotWorker: rplot action called". SubmitWorker calls submitJob() and returns "submitJob called". Both catch blocks return an empty string and print nothing. Neither done method calls get(), so the result string is never read anyway. From the console, a run that opened rplot cannot be told apart from one that never reached FFManager, or from one that died on an exception.

Inside the methods it is no better. browseRun prints "Browse Run" only on the path where the data panel passed. If mdsPanel.validateInput() fails, the method quietly returns false. checkTOI has two nested checks, the data panel and then the time field. Either can fail with no output, and a false from openRplot also falls straight through to return false. submitJob prints its parameter string before calling sendJob, but it says nothing if validateAll fails. It also says nothing if sendJob returns false, so "Submit Parameters: ..." followed by silence could mean success or rejection.

validateAll walks requiredInputs and colours each field, but it never says which entries failed. The colour is visible on screen, but the data panel is not recoloured on failure, because validateInput returns before the white reset. The targetButtonGroup entry stands for the steps field only while Fixed is selected. Someone reading a log later has no record at all.

So I want the diagnostics where the decisions are made, not in one central place. First, browseRun and checkTOI each gain an else branch for every check that can stop them. The data panel failing gets its own message. The time field failing gets a message with the raw text of toiTextField. A false from openRplot gets a message that names the rplot command and, for Check Values, the time that was passed. I also log the command before the call, so a failure can be matched to what was asked. I read getRplotCommand() once into a local and pass that same value to openRplot, so it is still called exactly once per action. In checkTOI the local is taken after the "Check Values" line, as the call is now.

Second, submitJob gets an else for validateAll failing, a message on success, and a message when sendJob returns false. Both of the last two include the parameter string. The existing "FFSubmitPanel is submitting the job" and "Submit Parameters:" lines stay as they are.

Third, validateAll logs each failing input by name together with its current text. For that I need a small private helper that maps the objects in requiredInputs to readable labels. The list holds an MDSPanel, JTextFields and a ButtonGroup, and their default string forms are useless. The helper compares by identity, the same way validateInput picks its parser. The ButtonGroup entry can only fail while Fixed is selected, because with Time Series it always passes. So labelling it as the number of steps with "(Fixed target plasma)" is accurate. After the loop, validateAll prints a one-line summary if anything failed. The return value and the colouring order stay exactly as they are. I considered logging inside validateInput instead, but that method also runs on every key release. Logging there would flood the console while the user types, which is its normal, expected use.

Fourth, the workers. doInBackground keeps the boolean and returns a string saying "succeeded" or "failed" for RplotWorker, or "submitJob returned true/false" for SubmitWorker. An action string that is neither "browse" nor "check" still returns an empty string, but now it says so on the error stream. The catch blocks still return an empty string, as before, but they first print the exception and its stack trace. done keeps its existing "NUBEAM ... done." line word for word, then calls get() and prints the result when it is not empty. get() cannot block here, because done runs only after doInBackground has finished. It can still throw, for example on cancellation or an execution failure, so I wrap it in a catch of Exception. That matches how the file already handles errors and needs no new import. The comments on both workers currently claim the boolean is dropped and the result is never read. Those comments become false, so I rewrite them.

I put failures on System.err and progress on System.out. The file already uses System.out for its progress lines, so the existing progress lines are unchanged. Failures now stand out in a console that shows stderr separately. I deliberately avoid bringing in a logging framework: nothing in the file uses one, and one panel is not the place to start.

Edge cases. A blank time field fails validateInput and gets reported as time of interest "" followed by the message that it is not a number, which is true of an empty string. A lone "." passes validateInput today, so Check Values would send "@plot_ntqt /time=." and, if rplot refuses it, the openRplot failure message will show that time. With Time Series selected, the steps field holds "0" and the group check always passes, so no steps message can appear. The helper's fallback for an unknown object is String.valueOf, which handles null. That only matters if someone later adds a new kind of input to requiredInputs.

Here is an example. Suppose duration is "abc", everything else is valid, and Fixed is selected with steps "10". Today the console shows "SubmitWorker Constructed" and then "NUBEAM Submission SwingWorker done.", and nothing else. With the new lines it shows "Validation failed for duration \"abc\"", then the summary that validation failed, then "Job not submitted: one or more inputs did not validate", then the done line and "SubmitWorker result: submitJob returned false".

A second example: Check Values with a valid panel and time " 2.5 ", but FFManager.openRplot returns false. Today the console shows "Check Values" and the done line. Now it also shows the command with "@plot_ntqt /time=2.5", the failure message naming the same command and time 2.5, and "RplotWorker result: check failed".

A test should pin down these points. validateAll still returns the same boolean and still colours every bad field in one pass. submitJob still sends the identical parameter string. An exception thrown from FFManager inside a worker now shows up on stderr with its stack trace and does not disappear.

@@ -498,10 +498,15 @@
     public boolean browseRun(){
         if(validateInput(mdsPanel)){
             System.out.println("Browse Run");
-            if(ffManager.openRplot(mdsPanel.getRplotCommand(), "")){
+            String command = mdsPanel.getRplotCommand();
+            System.out.println("Browse Run: rplot command " + command);
+            if(ffManager.openRplot(command, "")){
                 return true;
             }
-        } 
+            System.err.println("Browse Run failed: FFManager could not open rplot for " + command);
+        } else {
+            System.err.println("Browse Run skipped: the data panel did not validate");
+        }
         return false;
     }
     
@@ -514,11 +519,21 @@
                 // Float.parseFloat accepts) gives "@plot_ntqt /time=2.5".
                 String time = toiTextField.getText().trim();
                 System.out.println("Check Values");
-                if(ffManager.openRplot(mdsPanel.getRplotCommand(),
+                String command = mdsPanel.getRplotCommand();
+                System.out.println("Check Values: rplot command " + command
+                        + " with @plot_ntqt /time=" + time);
+                if(ffManager.openRplot(command,
                                     "@plot_ntqt /time=" + time)){
                     return true;
                 }
-            }
+                System.err.println("Check Values failed: FFManager could not open rplot for "
+                        + command + " at time " + time);
+            } else {
+                System.err.println("Check Values skipped: time of interest \""
+                        + toiTextField.getText() + "\" is not a number");
+            }
+        } else {
+            System.err.println("Check Values skipped: the data panel did not validate");
         }
         return false;
     }
@@ -550,8 +565,12 @@
             System.out.println("Submit Parameters: " + jobParameters);
             
             if(ffManager.sendJob(jobParameters)){
+                System.out.println("Job submitted: " + jobParameters);
                 return true;
             }
+            System.err.println("Job submission failed: FFManager did not accept " + jobParameters);
+        } else {
+            System.err.println("Job not submitted: one or more inputs did not validate");
         }
         return false;
     }
@@ -652,10 +671,36 @@
         while(it.hasNext()){
             Object current = it.next();
             if(validateInput(current) == false){
+                System.err.println("Validation failed for " + describeInput(current));
                 valid = false;
             }
         }
+        if(!valid){
+            System.err.println("Validation failed: see the inputs listed above");
+        }
         return valid;
+    }
+    
+    /**
+     * Gives a readable name and the current text of a required input for diagnostic messages.
+     * The target button group can only fail while Fixed is selected, so it is reported as the
+     * number of steps.
+     */
+    private String describeInput(Object input){
+        if(input == mdsPanel){
+            return "data panel";
+        } else if(input == toiTextField){
+            return "time of interest \"" + toiTextField.getText() + "\"";
+        } else if(input == durationTextField){
+            return "duration \"" + durationTextField.getText() + "\"";
+        } else if(input == targetButtonGroup){
+            return "number of steps \"" + stepsTextField.getText() + "\" (Fixed target plasma)";
+        } else if(input == particlesTextField){
+            return "number of Monte Carlo particles \"" + particlesTextField.getText() + "\"";
+        } else if(input == depositionTextField){
+            return "number of deposition particles \"" + depositionTextField.getText() + "\"";
+        }
+        return String.valueOf(input);
     }
     
     
@@ -673,36 +718,49 @@
         }
 
         /**
-         * The boolean from browseRun or checkTOI is dropped and done does not read the result
-         * string, so success and failure end the same way; any exception becomes an empty result.
+         * The boolean from browseRun or checkTOI is turned into a result string that done logs;
+         * an unknown action or any exception is reported and becomes an empty result.
          */
         public String doInBackground() {
             try {
                 if(action.equals("browse")){
-                    browseRun();
-                    return "RplotWorker: rplot action called";
+                    boolean ok = browseRun();
+                    return "RplotWorker: browse " + (ok ? "succeeded" : "failed");
                 } else if(action.equals("check")){
-                    checkTOI();
-                    return "RplotWorker: rplot action called";
+                    boolean ok = checkTOI();
+                    return "RplotWorker: check " + (ok ? "succeeded" : "failed");
                 }
+                System.err.println("RplotWorker: unknown action \"" + action + "\", nothing done");
                 return "";
                 
             } catch (Exception e) {
+                System.err.println("RplotWorker: " + action + " threw " + e);
+                e.printStackTrace();
                 return "";
             }
         }
         
         /**
-         * Runs on the event dispatch thread after doInBackground finishes and only logs.
+         * Runs on the event dispatch thread after doInBackground finishes and only logs,
+         * including the result string when there is one.
          */
         public void done() {
             System.out.println("NUBEAM RplotWorker done.");
+            try {
+                String result = get();
+                if(result.length() > 0){
+                    System.out.println("RplotWorker result: " + result);
+                }
+            } catch (Exception e) {
+                System.err.println("RplotWorker: could not read result: " + e);
+            }
         }
     }
     
         /**
          * Runs submitJob off the event dispatch thread; as in RplotWorker, the returned boolean is
-         * dropped and any exception becomes an empty result.
+         * turned into a result string that done logs, and any exception is reported and becomes
+         * an empty result.
          */
         class SubmitWorker extends SwingWorker<String, Integer> {
 
@@ -712,15 +770,25 @@
 
         public String doInBackground() {
             try {
-                submitJob();
-                return "submitJob called";
+                boolean submitted = submitJob();
+                return "submitJob returned " + submitted;
             } catch (Exception e) {
+                System.err.println("SubmitWorker: submitJob threw " + e);
+                e.printStackTrace();
                 return "";
             }
         }
         
         public void done() {
             System.out.println("NUBEAM Submission SwingWorker done.");
+            try {
+                String result = get();
+                if(result.length() > 0){
+                    System.out.println("SubmitWorker result: " + result);
+                }
+            } catch (Exception e) {
+                System.err.println("SubmitWorker: could not read result: " + e);
+            }
         }
     }
 
